Tapping "Clear history" in the chat screen's popup menu starts a new clearing job every time, even when one is already running for that chat. If the user opens the menu again and taps the item before the first clear finishes, two clearing jobs run side by side against the same history. They race each other and may leave the screen and the stored messages out of step. A clear request made while a clear is still running should be treated as already covered. Once the running clear ends, whether finished or cancelled, the item should work normally again.

Today `onMenuItemClick` checks whether the clicked item is `R.id.clearHistory`. If so, it launches a `ClearHistoryJob` on the activity's lifecycle scope and returns true. Nothing remembers that a job was launched. The `Job` that `BuildersKt.launch` returns is thrown away, so the next tap on the same item starts another coroutine with no idea the first one exists.

One tap cannot fire twice, because a `PopupMenu` dismisses itself after a click. The problem shows up when the user reopens the menu and taps again while the first clear is still working. I expect that to be quick when the clear touches storage. The program also creates a fresh `ChatMenuListener` for the popup's menu-item listener, probably every time the menu is built. The emoji pager footer and the refresh layout get instances of their own too. So a field on the listener instance would not see a job started by an earlier popup. The record of a running clear has to outlive the listener, keyed by the `ChatActivity` it belongs to.

I keep a static map from activity to the clearing `Job`. Before launching, I look up the activity and skip the launch if the stored job is still active. After launching, I store the new job and register a completion handler. The handler removes the entry, but only if the entry is still that same job. Registering it right after the `put` also covers a job that completes synchronously: `invokeOnCompletion` then runs the handler at once and the entry disappears immediately.

A `WeakHashMap` looks tempting, but I don't want to rely on it. The job's coroutine probably holds the `ClearHistoryJob` block, and that block holds the activity. A value that strongly references its weak key is the usual way such maps leak. Explicit removal on completion is simpler to reason about, and a plain `HashMap` is enough. The lifecycle scope cancels the job when the activity is destroyed, as the existing comment says, and cancellation also triggers the completion handler. So a destroyed activity falls out of the map without any extra cleanup.

Threading is the edge case I have to be sure of. The menu click arrives on the main thread. The lifecycle scope dispatches on the main dispatcher, so the coroutine most likely also completes there, even if `ClearHistoryJob` switches context internally, because it resumes back on Main. Cancellation from the lifecycle also happens on the main thread. All map access should therefore stay on one thread, and I leave the map unsynchronized. If `ClearHistoryJob` turns out to finish on another dispatcher, that still has to be checked. The handler is written with a Java lambda returning `Unit.INSTANCE`, which satisfies the one-argument `invokeOnCompletion` that takes a Kotlin function. That needs imports for `kotlin.Unit`, `kotlinx.coroutines.Job`, `java.util.Map` and `java.util.HashMap`.

What callers see stays the same: `onMenuItemClick` still returns true exactly when the item is `R.id.clearHistory`, so the comment above the return remains accurate. `onRefresh`, the emoji footer handling and the constructor are untouched. The odd `Message` construction in the clear branch stays as it is, since it has nothing to do with this fix.

Here is an example. The user taps "Clear history", reopens the menu and taps it again while the first job is still active. Currently two `ClearHistoryJob` coroutines run for the same activity. With the new lines, the second tap finds an active job in the map, launches nothing and still returns true. Once the first job completes, its handler clears the entry, and a third tap launches a fresh clear. A tap on any other item returns false in both versions and never touches the map.

A test should pin down several things. Two clear clicks on separate listener instances for the same activity launch only one job while the first is active. A click after that job completes, or after it is cancelled, launches a new one. Two different activities do not block each other. The return value for the clear item stays true even when the launch is skipped.

@@ -18,6 +18,10 @@
 import android.view.View;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles reloading and menu actions of {@code ChatActivity}.
@@ -25,6 +29,13 @@
 public final class ChatMenuListener implements PopupMenu.OnMenuItemClickListener, AXEmojiPager.OnFooterItemClicked, SwipeRefreshLayout.OnRefreshListener {
 
     public final ChatActivity activity;
+
+    /**
+     * Clearing jobs still running, per chat screen. Menus, footers and refresh layouts each get
+     * their own listener instance, so the record lives outside the instance. An entry is removed
+     * as soon as its job completes or is cancelled.
+     */
+    private static final Map<ChatActivity, Job> CLEARING = new HashMap<>();
 
     public ChatMenuListener(ChatActivity activity) {
         this.activity = activity;
@@ -42,11 +53,32 @@
                     0L, null, null, null, null, 0, (byte) 0, (byte) 0, 0L, null, null, null, null, null, null, null,
                     false, (byte) 0, 0, 0, 0, false, false, 0L, 0, -1, 255, null);
 
-            // The lifecycle scope cancels this job when the activity is destroyed.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearHistoryJob(activity, null));
+            // A clearing job still running for this screen already covers the request, so no
+            // second one is started next to it.
+            if (!isClearing(activity)) {
+                // The lifecycle scope cancels this job when the activity is destroyed.
+                Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearHistoryJob(activity, null));
+                trackClearing(activity, job);
+            }
         }
         // Returns true only for the clear-history item, marking only that click as handled.
         return item.getItemId() == R.id.clearHistory;
+    }
+
+    private static boolean isClearing(ChatActivity activity) {
+        Job running = CLEARING.get(activity);
+        return running != null && running.isActive();
+    }
+
+    private static void trackClearing(ChatActivity activity, Job job) {
+        CLEARING.put(activity, job);
+        // Runs right away if the job has already ended, so the entry never outlives its job.
+        job.invokeOnCompletion(cause -> {
+            if (CLEARING.get(activity) == job) {
+                CLEARING.remove(activity);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
